The picture grid can only be filled once, at construction. If the hosting screen switches to another folder or reloads its pictures, nothing brings the selection in line with the new positions. Check marks then land on the wrong pictures, and tapping them can add a path twice or fail to remove one. The screen also has no way to clear the choice or restore a saved one. I want the grid's list to be replaceable while the chosen paths are kept. I also want the selection to be clearable or settable from outside, still capped at four pictures.

The adapter keeps two views of the same selection. listItem holds the chosen paths in tap order and is the thing reported to the listener. mSelectMap maps a grid position to a selected flag and drives the check mark. Both objects belong to the caller, and each tap writes to both. That is fine only as long as position i in the map keeps meaning the same path as list.get(i).

Nothing in the class guards that link. The list field is assigned once in the constructor and never again. A screen that wants to show a different folder can only mutate the shared list object and call notifyDataSetChanged. That is probably what it does today, or would have to do. When it happens, mSelectMap still holds the old positions.

Take an example. The list is a, b, c, d and the user taps b and d. That gives listItem [b, d] and mSelectMap {1: true, 3: true}. The caller then swaps the contents to d, x, y. At bind time, position 0 (d) shows the could drawable because key 0 is missing. Position 1 (x) shows ok because key 1 is true. If the user taps x, the onClick branch sees the map flag as true, draws could, puts false and calls listItem.remove("x"). That remove is a no-op, so listItem is still [b, d] and the limit count is unchanged. If the user then taps d, the map says unselected, so d is appended again and listItem becomes [b, d, d]. The listener receives a list with a duplicate, and removal by value would later drop only one of them.

The root problem is that the position map is derived data that is never re-derived. listItem is the real record of what the user chose, and positions are an artefact of the current list. So the fix is a single place that rebuilds mSelectMap from listItem against the current list. Every operation that changes either side then goes through it. I call that private helper syncSelection. It clears the map and, for every index whose path is in listItem, puts true. A missing key still means unselected, so the existing bind-time comment stays true.

I considered a different route: drop the map and ask listItem.contains(path) in getView. That would be the most robust. But the map is handed in by the caller and written directly, and the caller may read it. Removing the writes would change what the caller observes. Keeping the map and rebuilding it keeps the caller's object meaningful. Re-keying the map by path is ruled out for the same reason, since the caller's type is Map<Integer, Boolean>.

On top of the helper I add three public operations. setList replaces the list, rebuilds the map and calls notifyDataSetChanged. It deliberately leaves listItem alone. A path chosen in one folder stays chosen after switching to another, even though no cell shows it, and it still counts toward the limit. That matches a picker that collects pictures across folders. setList does not call getResult, because the chosen paths do not change.

clearSelection empties listItem and the map, redraws, and reports the now empty listItem through getResult. That fits the existing habit of reporting after every change to the selection. setSelection takes a list of paths, for instance restored after a configuration change. It copies them through a LinkedHashSet so duplicates collapse and order is kept. It then refills listItem up to the cap, rebuilds the map, redraws and reports.

The copy happens before listItem.clear(). A caller may hand in listItem itself, and clearing first would leave nothing to copy. The caller must pass a non-null list, which I note in the doc comment instead of inventing a fallback.

The limit of four is currently a bare literal in the tap handler. setSelection needs the same bound, so it becomes a private static final MAX_SELECT with value 4, used in both places. The toast text and the original Chinese comment beside the check stay exactly as they are. A refused tap still only shows the toast and still reports listItem, because the trailing getResult call is outside the branch.

The expression mSelectMap.get(position) != null && mSelectMap.get(position) appears twice, once at bind time and once in the click handler. I fold it into a public isSelected(int position) that reads the map once and unboxes safely. A hosting screen may also want to ask whether a cell is checked without touching the map's Boolean values itself.

Running the same example through the new methods: the caller calls setList with d, x, y. syncSelection walks index 0 (d, in listItem, so it puts 0: true) and indexes 1 and 2 (not chosen). mSelectMap becomes {0: true}, d shows ok, and x shows could. Tapping x now takes the select branch. listItem holds 2 paths, which is below MAX_SELECT, so x is appended, giving [b, d, x] with {0: true, 1: true}. No duplicate can arise from a stale flag.

Second example: setSelection with [a, a, b, c, d, e] against the original list a, b, c, d. The set copy gives a, b, c, d, e. Filling stops at four, so listItem becomes [a, b, c, d] and the map becomes {0, 1, 2, 3 all true}. getResult receives those four paths.

Edge cases. A null list is already tolerated by getCount, so syncSelection returns early on null after clearing the map. If the same path sits at two positions, the rebuild marks both. A tap on one of them still only flips that cell until the next rebuild, as today. The constructor does not sync. A caller who hands in a map and list that already agree sees no change, and the existing construction keeps behaving exactly as now. The single-cell redraw on tap is also unchanged, so ordinary tapping costs nothing extra.

The class header comment and the javadoc on mSelectMap need a sentence each. They should say the map is now rebuilt from listItem whenever the list or the selection is replaced, since "each tap updates both" would otherwise read as the whole story.

A test should pin down several things. After taps at positions 1 and 3 and setList with a reordered list, the map holds true only at the new index of each chosen path and listItem is untouched. setSelection with duplicates and more than four paths yields the first four distinct ones in order. setSelection(listItem) on the adapter's own list keeps its contents. clearSelection leaves both structures empty and reports an empty list. A fifth tap after setSelection of four is still refused with the toast.

@@ -3,6 +3,8 @@
  * two structures handed in by the caller: mSelectMap, which maps position to a selected flag, and
  * listItem, which holds the chosen paths in tap order. Each tap on an image updates both, redraws
  * that cell's check mark and reports the whole listItem through OnButtonItemClick.getResult.
+ * The caller can replace the shown pictures with setList, or replace the choice with setSelection
+ * and clearSelection; each of these rebuilds mSelectMap from listItem for the current positions.
  */
 package com.elrotia.adapter;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,14 @@
 	private OnButtonItemClick listener;
 	/**
 	 * Keyed by position, not path; the caller's map object is written directly, so the caller sees
-	 * each change.
+	 * each change. It is rebuilt from listItem whenever the list or the selection is replaced, so
+	 * a position is never left marked for a path that has moved.
 	 */
 	private Map<Integer, Boolean> mSelectMap = new HashMap<>();
 	private DisplayImageOptions options;                             //ImageLoader参数
 	private ArrayList<String> listItem = new ArrayList<>();
+	/** Most pictures that may be chosen at once. */
+	private static final int MAX_SELECT = 4;
 
 	public PictureGridViewAdapter(Context context, List<String> list, ArrayList<String> listItem, Map<Integer, Boolean> mSelectMap, OnButtonItemClick listener) {
 		this.context = context;
@@ -93,7 +99,7 @@
 
 		// A missing key counts as unselected. The mark is set again on every bind so a recycled
 		// cell never keeps another position's state.
-		if (mSelectMap.get(position) != null && mSelectMap.get(position)) {
+		if (isSelected(position)) {
 			holder.checkbox.setBackgroundResource(R.drawable.ok);
 		} else {
 			holder.checkbox.setBackgroundResource(R.drawable.could);
@@ -104,7 +110,7 @@
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSelectMap.get(position) != null && mSelectMap.get(position)) {
+				if (isSelected(position)) {
 					// 标志位记录,点击改变未选中
 
 					holder.checkbox.setBackgroundResource(R.drawable.could);
@@ -116,7 +122,7 @@
 
 					// With four paths already chosen, a fifth tap only shows a toast; the map, the
 					// list and the mark stay as they were.
-					if (listItem.size() >= 4) {//最多只能选择四张图片
+					if (listItem.size() >= MAX_SELECT) {//最多只能选择四张图片
 						Toast.makeText(context, "最多选择4张图片！", Toast.LENGTH_SHORT).show();
 					} else {
 						holder.checkbox.setBackgroundResource(R.drawable.ok);
@@ -136,6 +142,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the picture at position is currently marked as chosen; a missing key counts as not
+	 * chosen.
+	 */
+	public boolean isSelected(int position) {
+		Boolean selected = mSelectMap.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Replaces the pictures shown by the grid while keeping the chosen paths. listItem is left as
+	 * it is, so a path chosen earlier stays chosen and counted even when it is not in the new
+	 * list, and mSelectMap is rebuilt for the new positions.
+	 */
+	public void setList(List<String> newList) {
+		this.list = newList;
+		syncSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every chosen path, redraws the grid and reports the empty listItem.
+	 */
+	public void clearSelection() {
+		listItem.clear();
+		syncSelection();
+		notifyDataSetChanged();
+		listener.getResult(listItem);
+	}
+
+	/**
+	 * Replaces the chosen paths with paths, which must not be null. Duplicates are dropped, the
+	 * given order is kept and at most MAX_SELECT paths are taken; the grid is redrawn and the new
+	 * listItem is reported.
+	 */
+	public void setSelection(List<String> paths) {
+		// Copy first: paths may be listItem itself.
+		List<String> wanted = new ArrayList<>(new LinkedHashSet<>(paths));
+		listItem.clear();
+		for (String p : wanted) {
+			if (listItem.size() >= MAX_SELECT) {
+				break;
+			}
+			listItem.add(p);
+		}
+		syncSelection();
+		notifyDataSetChanged();
+		listener.getResult(listItem);
+	}
+
+	/**
+	 * Rebuilds mSelectMap from listItem: every position whose path is chosen is marked true, all
+	 * other keys are removed.
+	 */
+	private void syncSelection() {
+		mSelectMap.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (listItem.contains(list.get(i))) {
+				mSelectMap.put(i, true);
+			}
+		}
+	}
+
 	class ViewHolder {
 		public ImageView img;
 		public ImageView checkbox;
